The web-form check does everything in one long `performCheckSpi` body. Decoding the Base64 form, building and configuring the XML parser, locating the Data section and reporting on Connection types are all interleaved there. The loop also carries a redundant node-type test and fetches each node twice. That makes the actual rule, warning on Connection types containing "Cache", hard to spot and hard to extend.

I'd like the method reorganised so that reading the form and finding its Connection types are clearly separated from the reporting rule. The warnings produced and the exceptions thrown must stay exactly as they are today.

Today `performCheckSpi` carries the whole pipeline inline. It reads "xmlForm" and Base64-decodes it, returning if the result is null. It turns the bytes into a UTF-8 `String`, creates a `DocumentBuilderFactory`, sets namespace awareness and three features, builds a parser and parses the string's UTF-8 bytes. It then looks up the first Data element and loops over every Connection under it, calling `checkForDeprecatedCacheUsage` with each type attribute. The only part that is specific to what this check reports is that last call. The rest is plumbing, and it pushes the rule to the bottom of a thirty-line try block.

The loop has two small awkward spots. It tests `connections.item(i) instanceof Element`, but `getElementsByTagName` on an `Element` only ever yields element nodes, so the test can never fail. It also calls `item(i)` twice per step. Neither changes the outcome, but both hint that non-element nodes might appear here, which is misleading.

My plan is to split the method into three pieces along its natural seams. The first piece decodes the Base64 text and parses it into a `Document`. It returns null when the decoded bytes are null, which is the same early exit as now. The second piece builds the configured `DocumentBuilder`, with the factory setup, the comment about external entities and DTDs, and the three `setFeature` calls moved over unchanged. The third walks from the document element to the first Data element and collects the type attribute of each Connection beneath it into a list, in document order. `performCheckSpi` then reads as: parse the form, stop if there is none, and check each type.

I want to keep the odd-looking conversion from bytes to a UTF-8 string and back to bytes exactly as it is. For well-formed UTF-8 the round trip returns the same bytes. For malformed input, though, the JDK substitutes replacement characters, so the parser sees different bytes. Feeding `formBytes` straight to the parser would be shorter, but it would change what malformed or oddly encoded forms produce. That is not a refactor, so the two lines move into the parsing helper as they stand.

I also keep all three helpers inside the existing try block. The catch currently wraps every exception in a `RuntimeException` with the UTF-8 message and the cause attached. That includes anything thrown while reporting, because `checkForDeprecatedCacheUsage` is called from inside the try. Moving the reporting loop outside the try would quietly stop wrapping those exceptions, and callers of the check would notice. So the loop stays where it is, and the comment on the catch remains accurate. The parsing helper declares `throws Exception`, because `Base64.decode` and `parse` can throw different checked types and the caller already catches `Exception`. The builder helper declares only `ParserConfigurationException`, which is what `setFeature` and `newDocumentBuilder` throw, so that import is needed. `List` and `ArrayList` are needed for the collected types.

I considered a lighter alternative: hoist only the factory setup and leave the traversal inline. That keeps the `instanceof` noise and still mixes DOM navigation with reporting. Returning the types as a plain list makes the reporting loop a one-line enhanced for, and it keeps `checkForDeprecatedCacheUsage` as the single place where the rule lives. That method is `protected`, so subclasses may override it. Its signature and the order and number of calls made to it stay the same, since the list preserves document order and includes empty strings for Connections without a type.

The comment about `getElementsByTagName` searching all descendants and `item(0)` yielding null moves with the Data lookup into the collecting helper. When there is no Data element, that helper returns an empty list rather than returning from `performCheckSpi`. The effect is identical: no calls to `checkForDeprecatedCacheUsage`, so no report entries. The comment that nested Connections are included and checked individually stays above the loop, where it is still true.

Take an example. The form XML has a root with a Data child holding two Connections, one with type "CacheDB" and one with no type attribute. Under the present lines the loop calls the check with "CacheDB" and then with "", giving exactly one warning with key "ActTypeChecks.Webform.DeprecatedCacheDBDataSetType". Under the new lines the helper returns the list ["CacheDB", ""], and the loop makes the same two calls with the same single warning. A form whose root has no Data element produces no entries either way.

Another case is Base64 text that is not valid XML. The parse call throws a `SAXException` inside the parsing helper, it propagates to the same catch, and it is rethrown as the same `RuntimeException` with the same message and cause. A null from `Base64.decode` still leads to a silent return.

A test should pin down a few cases. A type containing "Cache" at any depth inside Data warns once per Connection, and lowercase "cache" does not warn. A missing Data element produces nothing. Connections outside the first Data element are ignored. Malformed XML surfaces as a `RuntimeException` whose cause is the parser exception. The top-of-file description needs no change, because the check still takes the first Data element and hands every Connection type to `checkForDeprecatedCacheUsage`.

@@ -17,9 +17,12 @@
 import de.bellero.adept2.util.CheckReport;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.commons.configuration2.Configuration;
 import org.w3c.dom.Document;
@@ -53,35 +56,14 @@
 			return;
 
 		try {
-			byte[] formBytes = Base64.decode(xmlForm);
-
-			if (formBytes == null)
+			Document doc = parseForm(xmlForm);
+			if (doc == null)
 				return;
-
-			String xml = new String(formBytes, "UTF-8");
-
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-			factory.setNamespaceAware(true);
-			// do not resolve external entities or DTDs
-			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Document doc = builder.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
-			Element formElement = doc.getDocumentElement();
-			// getElementsByTagName searches all descendants in document order, so a Data element
-			// at any depth counts; item(0) yields null when there is none.
-			Element dataElement = (Element) formElement.getElementsByTagName("Data").item(0);
-			if (dataElement == null)
-				return;
-			NodeList connections = dataElement.getElementsByTagName("Connection");
 
 			// Connection elements nested at any depth inside Data are included, and each is
 			// checked on its own.
-			for (int i = 0; i < connections.getLength(); i++) {
-				if (connections.item(i) instanceof Element)
-					checkForDeprecatedCacheUsage(((Element) connections.item(i)).getAttribute("type"));
-			}
+			for (String type : getConnectionTypes(doc))
+				checkForDeprecatedCacheUsage(type);
 
 		} catch (Exception e) {
 			// Any exception from decoding, parser setup or parsing is rethrown unchecked with the
@@ -89,6 +71,46 @@
 			throw new RuntimeException("Could not use UTF-8 encoding. This is a serious problem with the JRE.", e);
 		}
 
+	}
+
+	/**
+	 * Decodes the Base64 form text and parses it as UTF-8 XML. Returns null when the text decodes
+	 * to no bytes.
+	 */
+	private static Document parseForm(String xmlForm) throws Exception {
+		byte[] formBytes = Base64.decode(xmlForm);
+		if (formBytes == null)
+			return null;
+
+		String xml = new String(formBytes, "UTF-8");
+		return newFormDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+	}
+
+	private static DocumentBuilder newFormDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		// do not resolve external entities or DTDs
+		factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder();
+	}
+
+	/**
+	 * Returns the type attribute of every Connection element below the first Data element, in
+	 * document order. The list is empty when the form has no Data element.
+	 */
+	private static List<String> getConnectionTypes(Document doc) {
+		List<String> types = new ArrayList<String>();
+		// getElementsByTagName searches all descendants in document order, so a Data element
+		// at any depth counts; item(0) yields null when there is none.
+		Element dataElement = (Element) doc.getDocumentElement().getElementsByTagName("Data").item(0);
+		if (dataElement == null)
+			return types;
+		NodeList connections = dataElement.getElementsByTagName("Connection");
+		for (int i = 0; i < connections.getLength(); i++)
+			types.add(((Element) connections.item(i)).getAttribute("type"));
+		return types;
 	}
 
 	/**
